An offer that is already held cannot be brought up to date. Passing a newer offer to update does nothing and always returns false, and parsing newer JSON into it keeps a description, date or link that the sender has since withdrawn, so users could be shown stale terms. Make both ways refresh the offer's own content as a whole: optional parts the newer version lacks become empty, and a failed parse leaves that content as it was. update should return true when it took the content over, and refuse, unchanged, anything that is not an offer with a title. Fields shared by all entities stay out of update.

There are two ways to bring an existing Offer up to date, and neither does the job today. The first is update, which takes a BaseEntity, ignores it and returns false. The second is calling parse again on the same object, which is public and does overwrite some fields, but only the ones the new JSON happens to contain. I want both to end in the same state: the offer holds what the newer version says and nothing left over from before.

The leftovers come from the optional reads in parse. Each of the four optional keys is guarded by isNull, and the field is assigned only when that returns false. For a fresh object this is harmless, because the fields start out as null. For an object that already has values, a missing key or an explicit JSON null means the old value survives. An offer whose end date has been lifted keeps showing the old end date, and a withdrawn link stays clickable text.

A concrete case: an offer holds a title, a description D and a link L, and parse is then given an object with only a "title" entry. Under the present lines the title is replaced, isNull("description") and isNull("url") are both true, and the offer comes out with the new title next to D and L. With my change the local variables for those two keys stay null and are stored as such, so the offer comes out with the new title, no description and no link.

I did consider treating a missing key as "not mentioned" and only an explicit null as "withdrawn", which would turn parse into a merge. The code argues against it. The title is read with getJSONObject unconditionally, so every call to parse demands a title, and that is what one asks of a complete offer rather than of a delta. It would also leave update with no sensible counterpart, since a null field in another Offer cannot tell me which of the two cases produced it. Whole replacement gives one rule for both paths.

Once parse is meant to be used on a live object, its failure behaviour matters too. At present each field is assigned as soon as its key is read. Suppose the newer JSON has a valid title and description, but "url" is a plain string instead of an object. getJSONObject("url") throws JSONException, and by then the title and description have already been overwritten, so the caller is left with half of the new offer and the old link. That mixture is worse than either version on its own.

So I read all five keys into local variables and store them in one step at the end. In the same example the exception still reaches the caller exactly as before, but the title, description, dates and link are all still the old ones. The one thing I cannot promise is the base entity's part: super.parse runs first, and whatever it has read by then stays read. Reordering that would be a larger decision, so I limit the guarantee to the offer's own content and say so in the comment.

For update, the argument is typed as BaseEntity, so the first question is what to do with something that is not an Offer. Returning false and changing nothing is what happens today for every argument, and it remains right for this one. An instanceof check also covers null, which gives false without a separate test. Throwing would be a new kind of failure for callers that probably go through the base type, and nothing here suggests they expect one.

The second question is an Offer without a title. parse insists on the key being there, but setTitle is public and accepts null, so such an object can exist. Taking it over would strip the title from a good offer, and the title is the only part this class treats as mandatory. I refuse it and return false, leaving everything as it was. The optional parts are different: null there legitimately means the offer has no such part, so they are copied whether or not they are set.

The return value deserves a word. I return true when the content has been taken over, not when it actually differs. Telling a real difference apart would rest on how LocalizedString and DateLocalized compare, and two separately parsed offers might count as different even with equal text. "Taken over" is a promise I can keep. Callers that reach update through the base type will now sometimes see true where they always saw false, so it still has to be checked what they do with it; most likely it triggers a refresh or a save, which is what one would want here.

update does not touch the fields shared by all entities, and it does not check that both objects stand for the same offer. Those belong to the base entity, and picking through them from this class would tie it to details it does not otherwise handle. The caller is responsible for passing the matching offer, and the method comment describes the argument as a newer version of the same one. After the call both objects refer to the same title, description, date and link objects, which should be fine as long as the newer offer is thrown away afterwards, as I expect it usually is.

Emptying fields that used to linger could in principle surprise a reader of the getters. The message screen for offers already checks the from date, the to date and the link for null before using them, so it copes with a part that disappears. NotificationMessage builds its content with a new Offer from JSON, and for a new object the outcome is the same as now: an optional key that is absent or null gives a null field.

Both paths finish in one small private method that assigns the five fields together. I could repeat the assignments in update and parse, but then a part added later could be refreshed by one path and forgotten by the other, which is the very inconsistency I am trying to remove. It takes plain arguments rather than an Offer, because parse has no second object to hand over. The comments that describe the old keep-the-previous-value rule have to change along with the code.

A test should pin down a few things. Parsing a full offer and then a title-only object into the same instance must leave the description, both dates and the link null. Parsing an object with a good title and a string under "url" must throw JSONException and leave all five getters returning what they did before. update with a complete newer offer must return true and make the getters match it, including a null where the newer one has no to date. update with null, with some other entity, and with an offer whose title has been set to null must each return false and change nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one offer's localized title, description, link and validity dates, read from a JSON
  * object. parse lets the base entity read its shared fields first, then reads the offer's own
- * keys. Only "title" is required; the other keys are read when present and not null. The getters
- * and setters give direct access to the same fields.
+ * keys. Only "title" is required; an optional key that is missing or null leaves its field empty.
+ * update takes the same content over from a newer offer. The getters and setters give direct
+ * access to the same fields.
  */
 package com.selvetor.android.myservices2.notifications.model;
 
@@ -16,6 +17,10 @@
 
 /**
  * class defining an offer
+ * <p>
+ * An offer already held can be refreshed in place, by parsing newer JSON or by passing a newer
+ * offer to update. Either one counts as the whole offer, so an optional part that it lacks is
+ * emptied here.
  * 
  */
 public class Offer extends BaseEntityImpl {
@@ -86,11 +91,31 @@
 
 	/* --------------- Class Methods --------------- */
 
+	/**
+	 * Replaces the title, description, dates and link with those of a newer version of the same
+	 * offer. An optional part that the newer version lacks is emptied. The fields shared by all
+	 * entities are left alone.
+	 * 
+	 * @param updatedEntity
+	 *            the newer version of this offer
+	 * @return true if the content was taken over, false if updatedEntity is not an offer or has
+	 *         no title, in which case this offer is unchanged
+	 */
 	@Override
 	public boolean update(BaseEntity updatedEntity) {
-		// Always returns false and ignores updatedEntity, so passing in another offer leaves this
-		// one unchanged.
-		return false;
+		// instanceof is false for null as well.
+		if (!(updatedEntity instanceof Offer))
+			return false;
+
+		Offer newerOffer = (Offer) updatedEntity;
+
+		// The title is required here just as it is in parse.
+		if (newerOffer.mTitle == null)
+			return false;
+
+		replaceOfferContent(newerOffer.mTitle, newerOffer.mDescription,
+				newerOffer.mFromDate, newerOffer.mToDate, newerOffer.mURL);
+		return true;
 	}
 
 	@Override
@@ -99,32 +124,53 @@
 		// any offer field is set.
 		super.parse(jsonObject);
 
-		// getJSONObject throws JSONException when "title" is absent or not an object, which ends
-		// parsing and leaves the optional fields below unset.
-		mTitle = LocalizedString.loadLocalizedStringObject(jsonObject
+		// The offer's own keys are read into local variables and only stored at the end, so a
+		// JSONException from any of them leaves the title, description, dates and link as they
+		// were. getJSONObject throws it when "title" is absent or not an object.
+		LocalizedString title = LocalizedString.loadLocalizedStringObject(jsonObject
 				.getJSONObject("title"));
 
 		// isNull is true both for a missing key and for an explicit JSON null, so in either case
-		// the description keeps its previous value.
+		// the offer ends up without a description.
+		LocalizedString description = null;
 		if (jsonObject.isNull("description") == false)
-			mDescription = LocalizedString.loadLocalizedStringObject(jsonObject
+			description = LocalizedString.loadLocalizedStringObject(jsonObject
 					.getJSONObject("description"));
 
 		// Both dates use a 14-digit pattern: a four-digit year followed by two digits each for
 		// month, day, hour, minute and second.
+		DateLocalized fromDate = null;
 		if (jsonObject.isNull("from_date") == false)
-			mFromDate = DateLocalized.parseDateLocalized(
+			fromDate = DateLocalized.parseDateLocalized(
 					jsonObject.getJSONObject("from_date"),
 					"yyyyMMddHHmmss");
 
+		DateLocalized toDate = null;
 		if (jsonObject.isNull("to_date") == false)
-			mToDate = DateLocalized.parseDateLocalized(
+			toDate = DateLocalized.parseDateLocalized(
 					jsonObject.getJSONObject("to_date"),
 					"yyyyMMddHHmmss");
 
 		// The link follows the same optional rule as the description.
+		LocalizedString url = null;
 		if (jsonObject.isNull("url") == false)
-			mURL = LocalizedString.loadLocalizedStringObject(jsonObject
+			url = LocalizedString.loadLocalizedStringObject(jsonObject
 					.getJSONObject("url"));
+
+		replaceOfferContent(title, description, fromDate, toDate, url);
+	}
+
+	/**
+	 * Stores a complete set of offer content. A null optional part empties its field, so nothing
+	 * of the previous content is left behind.
+	 */
+	private void replaceOfferContent(LocalizedString title,
+			LocalizedString description, DateLocalized fromDate,
+			DateLocalized toDate, LocalizedString url) {
+		mTitle = title;
+		mDescription = description;
+		mFromDate = fromDate;
+		mToDate = toDate;
+		mURL = url;
 	}
 }
